Once the contract check has run, the screen has no cheap way to ask again. Examples are after the user returns from signing elsewhere, or after a request failed. Today the only option is to call checkStage again. That repeats the stage request even when the stage already sent the flow on to the contract-existence step, and the caller has to remember whether the document was BBNT. The presenter should be able to repeat just the step the last check ended on. It should report when there is nothing to repeat yet.

The presenter drives a two-step check. checkStage asks the repository for the contract stage of type "BBNT" or "CONTRACT", and onStageLoaded decides the flow type and the current step. If nextStage is "LC_DRAFT_CREATE", it saves the input and calls checkContractExist with the order id from the stored InputData and a BBNT flag derived from the stage category. Any other nextStage ends the flow at once with view.onComplete(). The existence response then either ends the flow through view.onContractResult or hands the raw object to view.onContractChecked.

The gap is what happens after onContractChecked. The contract exists but is not signed yet, or does not exist at all. The user then goes off to sign, comes back, and the screen wants to know whether the contract is now signed. The presenter offers only checkStage(boolean) for this. Calling it again costs a second stage request, a second pass through onStageLoaded and only then the existence request the caller actually wanted. The caller also has to pass the right BBNT flag again, which means the view has to keep track of something the presenter already decided.

The same holds after a failure. onStageError and onContractCheckError only print the stack trace and show the error. Nothing records which of the two requests failed, so a retry button on the view cannot tell which step to repeat.

Two values are enough to remember this. The first is the BBNT flag checkStage was last called with, so a failed or non-draft stage can be asked for again. The second is the BBNT flag checkContractExist was last called with, so the existence step can be repeated without touching the stage. I keep both as Boolean fields that stay null until set. Null then means "never reached", and I don't need a separate boolean per step.

checkStage sets the stage flag and clears the contract flag. The clearing matters. A fresh stage request may land in the non-draft branch, and a recheck after that must not fire an existence request that onStageLoaded never chose. checkContractExist sets the contract flag itself rather than onStageLoaded doing it. checkContractExist is public final, so anything that calls it directly also leaves a repeatable state behind.

The new public method recheckContract repeats the existence request when the contract flag is set. Otherwise it repeats the stage request when the stage flag is set. It returns whether it started anything. Returning false when neither flag is set lets the view grey out or hide a refresh action before the first check, and it avoids any guess about what showError accepts.

For the order id I deliberately do not remember the value passed to checkContractExist. I read it again from dataSource.getInputData(), the same way onStageLoaded gets it. saveInputData lets the view replace the stored input at any time. Reading fresh keeps the recheck consistent with the data every other handler uses. Remembering the id would let it quietly go stale.

I considered two other ways. One is to have the view call checkContractExist itself, since it is already public. That pushes the order id and the BBNT bookkeeping into the view, which is exactly the awkwardness to remove. The other is to add a flag to checkStage that skips the stage request. That would change a method that comes from the ContractCheckPresenter interface. The new method lives only on the implementation, so the interface and the existing `new ContractCheckPresenterImpl(this)` construction in the activity stay as they are. The activity can call it wherever it holds the concrete type. Moving it into the interface can follow later.

Take an example. Call checkStage(true) and get a stage with nextStage "LC_DRAFT_CREATE" and category "BBNT". The flow type becomes BBNT, the step INTERNAL_SIGN, and checkContractExist runs with isBBNT true. Suppose the existence response has contractExist true but status "LC_DRAFT_SUBMIT". Today that reaches onContractChecked, and the only way forward is checkStage(true) again, which means two requests. With the new lines the contract flag is true, so recheckContract sends only getContractExist with the stored order id. If the status is now "LC_CONTRACT_VALID", the BBNT branch builds the SeldaVanResult and calls onContractResult, exactly as on the first pass.

A second example covers the stage request failing. Today onStageError shows the error, and a retry has to know to call checkStage(true). With the new lines the stage flag is true and the contract flag is null, so recheckContract calls checkStage(true) and returns true. In the non-draft case the contract flag also stays null, so a recheck repeats the stage request. onStageLoaded then saves the flow type again and calls onComplete again. I note that beside the onComplete call, so nobody expects a recheck there to hit the existence endpoint.

The edge cases are few. Before any check, recheckContract returns false and does nothing. If the existence request fails, the contract flag is already set, because checkContractExist sets it before subscribing, so a recheck retries that request rather than the stage. After dispose() the CompositeDisposable is disposed. New subscriptions added to it are disposed at once, so a recheck then is as inert as a late checkStage call would be. The loader handling is unchanged, because the recheck goes through the same two methods and their doFinally blocks.

All of this runs on the main thread. checkStage comes from the view, checkContractExist from onStageLoaded after observeOn(AndroidSchedulers.mainThread()), and the recheck from the view. Plain fields are enough, with no volatile or locking. I don't guard against a recheck landing while a request is still in flight. That would behave like calling checkStage twice today, and it is the caller's call when to offer a refresh.

Besides the fields and the method, three comments need to follow. The file header should say the last step can be repeated. The javadoc on checkContractExist says it is called from onStageLoaded, which stops being the whole truth. The checkStage javadoc should mention that it resets the remembered step.

A test with a fake repository should pin down five things. recheckContract returns false on a fresh presenter. After a stage whose nextStage is "LC_DRAFT_CREATE", a recheck calls getContractExist and not getTrangThaiHopDong, with the order id currently stored in the data source. After a non-draft stage, a recheck calls getTrangThaiHopDong again with the original type. A new checkStage after an existence check clears the contract step. After a failed existence request, a recheck retries the existence request.

@@ -4,7 +4,9 @@
  * still to be created are passed on to checkContractExist, whose result either ends the flow with
  * an SeldaVanResult or hands the check object back to the view. Every success and error handler
  * does nothing beyond printing once view.isActive() is false. InputData is read from and written
- * back to dataSource at each step, so later handlers see the earlier choices.
+ * back to dataSource at each step, so later handlers see the earlier choices. recheckContract
+ * repeats whichever request the last check ended on, so a caller can refresh the result after
+ * signing elsewhere, or retry after an error, without going through the stage again.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public final ContractCheckView view;
     public final CompositeDisposable disposables;
     public final InputDataLocalDataSource dataSource;
+
+    // The BBNT flag of the last stage request; null until checkStage has been called.
+    private Boolean stageIsBBNT;
+    // The BBNT flag of the last contract-existence request; null unless the last stage led there.
+    private Boolean contractIsBBNT;
 
     /**
      * The view must also be a Context, because it is cast to one to get the data source;
@@ -74,6 +81,8 @@
             // Saved before the view is notified, so the stored data already holds the chosen flow
             // type when onComplete runs.
             dataSource.saveInputData(inputData);
+            // No existence check is remembered for this branch, so recheckContract repeats the
+            // stage request and onComplete runs again.
             view.onComplete();
         } else {
             // For BBNT under LC_DRAFT_CREATE the step moves on to INTERNAL_SIGN, replacing the
@@ -158,10 +167,13 @@
 
     /**
      * Starts the whole check: it requests the stage for the BBNT or CONTRACT type and routes the
-     * response to onStageLoaded and a failure to onStageError.
+     * response to onStageLoaded and a failure to onStageError. It also forgets any earlier
+     * existence check, so recheckContract follows the outcome of this stage.
      */
     @Override
     public void checkStage(boolean isBBNT) {
+        stageIsBBNT = isBBNT;
+        contractIsBBNT = null;
         GlobalLoader.showLoading();
         disposables.add(TokenKeyRepository.getInstance()
                 .getTrangThaiHopDong(isBBNT ? "BBNT" : "CONTRACT")
@@ -179,10 +191,12 @@
     }
 
     /**
-     * Called from onStageLoaded once the flow type is saved, with the order id taken from the
-     * stored input.
+     * Called from onStageLoaded once the flow type is saved, and from recheckContract, in both
+     * cases with the order id taken from the stored input. The BBNT flag is remembered so that a
+     * later recheck repeats this request and not the stage.
      */
     public final void checkContractExist(String orderId, boolean isBBNT) {
+        contractIsBBNT = isBBNT;
         GlobalLoader.showLoading();
         disposables.add(TokenKeyRepository.getInstance()
                 .getContractExist(orderId)
@@ -198,6 +212,26 @@
     }
 
 
+    /**
+     * Repeats the step the last check ended on. If the stage led to the contract-existence check,
+     * only that request is sent again, with the order id read from the stored input and the same
+     * BBNT flag; otherwise the stage is requested again with the type last used. Results go to the
+     * same handlers as the first time.
+     *
+     * @return false when no check has been started yet, so there is nothing to repeat
+     */
+    public boolean recheckContract() {
+        if (contractIsBBNT != null) {
+            checkContractExist(dataSource.getInputData().getOrderId(), contractIsBBNT);
+            return true;
+        }
+        if (stageIsBBNT != null) {
+            checkStage(stageIsBBNT);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void dispose() {
         disposables.dispose();
